The saved-surveys page of the customer survey screen shows every saved survey in one long list. There is no way to narrow it down. Once a shop has collected more than a handful of surveys, finding one customer's entry, or the entries for a particular brand or day, means scrolling through all of them.

The list page should offer a search field. Typing into it should narrow the list, without regard to case, to the surveys that contain the typed text in any of their saved values. If nothing matches, the page should say so the same way it does when no surveys exist. The typed search should survive the page's view being rebuilt.

Today the second page of the survey pager behaves in a fixed way. Each DummySectionFragment loads `listCus` from `db.getSurveyList()` in `onCreateView`, whichever page it is. On page 2 it logs the size and then makes one decision. If `listCus.size() > 0`, it hides `items_found` and gives the `ListView` a `CustomerSurveyAdapter` built over the whole list. Otherwise it shows `items_found` and hides the list view.

Nothing between those two outcomes lets the user reduce what is shown. The page is the only place saved surveys are reviewed, and the form page appends to it every time a survey is submitted. It therefore only grows, which is the gap I want to close.

The data is already in memory as `ArrayList<HashMap<String, String>>`, so filtering needs no new database call. I do not know which map keys `getSurveyList` uses for name, contact or brand. I also don't want to tie the search to a guessed key. So the filter matches a survey when any of its values contains the query, using lower case in the default locale.

That also makes the one box useful for several lookups. A customer name, a phone number fragment, a brand, or a date prefix from the stored timestamp all work. The timestamp is written as "yyyy-MM-dd hh:mm:ss a", so typing a year and month finds that month's surveys.

Where does the search box go? There is no layout id for one, and I am only changing this class, so I build an `EditText` in code. `c_s_l_2` is declared as a `LinearLayout`, so `addView(search, 0)` with MATCH_PARENT by WRAP_CONTENT `LinearLayout.LayoutParams` puts it at the top of the list section.

The box is added only when `listCus` is non-empty. With nothing saved, there is nothing to search, and that branch keeps its current behaviour of showing `items_found` and hiding the list.

The actual rendering moves into a small `showSurveys(items_found, listView)` helper. It asks `filterSurveys(searchQuery)` for the matches and then does what the current branch does, with two changes.

First, an empty result shows `items_found` and hides the list, the same message as an empty database. Second, a non-empty result now sets the list view to VISIBLE explicitly. That matters because a previous keystroke may have hidden it.

A `TextWatcher` on the box stores the text in `searchQuery` and calls `showSurveys` again from `afterTextChanged`. Each keystroke creates a new `CustomerSurveyAdapter`. The adapter only takes the context and the list, so that is the straightforward use of what exists. The list size is small enough that a linear scan per keystroke costs nothing noticeable.

The filter function trims the query before using it. A blank or whitespace-only query returns `listCus` itself, not a copy. For that case the adapter therefore receives exactly what it receives today, and the unfiltered page looks the same as before apart from the search field above it.

Null values in a map are skipped rather than dereferenced. Matching keeps the order of `listCus`, and it stops checking a survey at its first matching value, so a survey is never added twice.

Keeping the query across view re-creation needs a field and the instance state. `searchQuery` lives on the fragment, so if the pager destroys and recreates only the view, the field still holds the text. `setText(searchQuery)` on the new box, followed by `showSurveys`, restores both the box and the filtered list.

I call `setText` before adding the watcher so that restoring does not trigger a second, redundant render. For process death or configuration changes, `onSaveInstanceState` puts the query under a new `STATE_SEARCH_QUERY` key. `onCreateView` reads it back with `getString(key, default)` when `savedInstanceState` is not null. A fragment created fresh has no saved state, so `searchQuery` stays "".

The box is created in code without an id, so its own automatic state saving does not apply. That is why the query is carried by hand.

The submit flow on page 1 replaces the whole screen with `CustomerSurvey.newInstance()`. That produces brand-new page fragments, so the search resets after a submission. That is reasonable, because the new survey should be visible in the full list right afterwards.

The page-number logic and both argument keys are untouched. The existing test that locates pages through `ARG_SECTION_NUMBER` and opens the screen through `CustomerSurvey.TAG` keeps working.

Here is an example. Suppose two surveys are saved: one with "Other" chosen as the first brand, and one with only named brands. Today page 2 always shows both rows.

With the change, an empty box still shows both. Typing "oth" shows only the first, because "Other" lowercases to "other", which contains "oth". Typing "zzz" hides the list view and shows `items_found`. Deleting the text brings both rows back and makes the list view visible again.

There is a quirk to document. The submit handler stores a constant "1" as the last value of every survey. If `getSurveyList` returns that column, which is probably so, then a query of "1" matches every row. I accept that; matching on all values is the intended behaviour, and picking specific keys would need knowledge of the map layout that I don't want to assume.

Comments that the change makes incomplete get updated. The file header now mentions that the list page can be narrowed by search. The note on `listCus` says page 2 displays the list filtered by the current search text.

A test should pin down several things on page 2 with at least two saved surveys. Typing a value present in only one survey leaves exactly one row in the adapter. Typing a value present in none hides the `ListView` and shows `items_found`. Clearing the box shows all rows again. With no surveys saved, no search box is added at all. A further test could recreate the activity after typing and check that the list comes back with the same filter applied.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page customer survey screen, where the first page collects one survey and the second
- * lists the saved ones. The outer fragment attaches a FragmentPagerAdapter to its child fragment
+ * lists the saved ones, with a search box that narrows the list to the surveys containing the
+ * typed text. The outer fragment attaches a FragmentPagerAdapter to its child fragment
  * manager, and the adapter creates one DummySectionFragment per page, passing the 1-based page
  * number in its arguments. Each page inflates the same layout, loads the saved survey list from
  * PosDB, and shows either the form section or the list section according to that number. A valid
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,10 +170,19 @@
         public static final String ARG_PAGE_NUMBER = "";
         public static final String ARG_SECTION_NUMBER = "section_number";
         /**
-         * Loaded on every view creation for both pages, though only page 2 displays it; the submit
-         * handler just logs its size.
+         * Key under which the list page's search text is kept in the saved instance state.
+         */
+        private static final String STATE_SEARCH_QUERY = "search_query";
+        /**
+         * Loaded on every view creation for both pages, though only page 2 displays it, filtered
+         * by the current search text; the submit handler just logs its size.
          */
         ArrayList<HashMap<String, String>> listCus;
+        /**
+         * Text typed into the list page's search box. It lives on the fragment so a rebuilt view
+         * comes back filtered the same way, and it is saved with the instance state.
+         */
+        private String searchQuery = "";
         private Spinner spinnerList1, spinnerList2, recommend1, recommend2;
         public DummySectionFragment() {
         }
@@ -182,6 +194,9 @@
             // getArguments() must not be null here; pages are created only through getItem, which
             // always sets the bundle.
             int pageNumber = getArguments().getInt(ARG_PAGE_NUMBER);
+            if (savedInstanceState != null) {
+                searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, searchQuery);
+            }
             db = new PosDB(getActivity());
             listCus = db.getSurveyList();
             ScrollView c_s_l_1 = rootView.findViewById(R.id.c_s_l_1);
@@ -361,14 +376,40 @@
 
                         c_s_l_2.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.enter_from_left));
 
-                        TextView items_found = rootView.findViewById(R.id.customer_survey_items_found);
-                        ListView listView = rootView.findViewById(R.id.customerSurveyListView);
+                        final TextView items_found = rootView.findViewById(R.id.customer_survey_items_found);
+                        final ListView listView = rootView.findViewById(R.id.customerSurveyListView);
                         Log.e("ErrorGet", String.valueOf(listCus.size()));
                         // With no saved surveys, the "items found" text is shown instead and the
-                        // list view is hidden, so no adapter is set on an empty list.
+                        // list view is hidden, so no adapter is set on an empty list; there is
+                        // nothing to search either, so no search box is added.
                         if (listCus.size() > 0) {
-                            items_found.setVisibility(View.GONE);
-                            listView.setAdapter(new CustomerSurveyAdapter(getActivity(), listCus));
+                            EditText search = new EditText(getActivity());
+                            search.setHint("Search surveys");
+                            search.setSingleLine(true);
+                            search.setLayoutParams(new LinearLayout.LayoutParams(
+                                    LinearLayout.LayoutParams.MATCH_PARENT,
+                                    LinearLayout.LayoutParams.WRAP_CONTENT));
+                            // The text is restored before the watcher is attached so restoring
+                            // does not render the list a second time.
+                            search.setText(searchQuery);
+                            // Index 0 puts the box at the top of the list section.
+                            c_s_l_2.addView(search, 0);
+                            showSurveys(items_found, listView);
+                            search.addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    searchQuery = s.toString();
+                                    showSurveys(items_found, listView);
+                                }
+                            });
                         } else {
                             items_found.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
@@ -381,5 +422,50 @@
             }
             return rootView;
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+
+        /**
+         * Fills the list page with the saved surveys that match searchQuery. When nothing
+         * matches, the "items found" text is shown in place of the list, just as it is when no
+         * surveys are saved at all.
+         */
+        private void showSurveys(TextView items_found, ListView listView) {
+            ArrayList<HashMap<String, String>> matches = filterSurveys(searchQuery);
+            if (matches.size() > 0) {
+                items_found.setVisibility(View.GONE);
+                // Set explicitly because an earlier query with no matches may have hidden it.
+                listView.setVisibility(View.VISIBLE);
+                listView.setAdapter(new CustomerSurveyAdapter(getActivity(), matches));
+            } else {
+                items_found.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the saved surveys that contain the query, ignoring case, in any of their stored
+         * values, keeping the order of listCus. A blank query returns listCus itself.
+         */
+        private ArrayList<HashMap<String, String>> filterSurveys(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            if (needle.isEmpty()) {
+                return listCus;
+            }
+            ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+            for (HashMap<String, String> survey : listCus) {
+                for (String value : survey.values()) {
+                    if (value != null && value.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(survey);
+                        break;
+                    }
+                }
+            }
+            return matches;
+        }
     }
 }
